The business sales and order listings ignore the page size set for the sales listing. When only that common page size is set, they send no page size at all. They should use it whenever no listing-specific page size has been set, and keep the specific one when it is.

Today `listaVentasNegocio` passes `registrosPorPagina` as the last argument to `listBusinessSells`. `listaPedidosNegocio` passes the same field to `listBusinessOrders`. `cantidadPorPagina` sits among the "PARAMETROS COMUNES", yet only the single-argument `listaVentas` reads it. A screen that calls `setCantidadPorPagina(20)` and then opens the business listing therefore sends a null page size, and the server falls back to whatever it defaults to. Because `resetParametros` clears both fields, a caller who resets and then sets only the common page size hits this every time.

The fix is to resolve the page size in one place for the two business listings. If `registrosPorPagina` is set, it is used. Otherwise `cantidadPorPagina` is used. I put this in a small private static method next to the listings so both calls share the same rule. This is better than copying a ternary into each call.

I considered simply passing `cantidadPorPagina` instead. That would break callers that deliberately set `registrosPorPagina` to a different size than the sales listing uses, so the specific field keeps priority. I am also not touching `numeroPaginaActual`: it is already shared by all three listings.

Examples. With `cantidadPorPagina` 20 and `registrosPorPagina` unset, both business listings currently send null and will send 20. With `cantidadPorPagina` 20 and `registrosPorPagina` 50, they send 50 now and still send 50. With both unset, null goes through as before. The setters and `resetParametros` stay as they are.

Two comments need updating. The one in `listaVentasNegocio` says the page size comes from `registrosPorPagina`, "not cantidadPorPagina". The one on the `cantidadPorPagina` field says only one `listaVentas` overload reads it. Both become false. A test should set only `cantidadPorPagina` and check the value reaching `listBusinessSells` and `listBusinessOrders`. It should then set both fields and check that `registrosPorPagina` wins.

@@ -98,12 +98,13 @@
         Log.i(TAG, "task listaVentasNegocio ini");
         // Shares estadoPago, idSucursal, idCliente, fechaInicial, fechaFinal and
         // numeroPaginaActual with the other listings, and adds idDireccionCliente and
-        // tiposDocumento. The page size here comes from registrosPorPagina, not cantidadPorPagina.
+        // tiposDocumento. The page size here comes from registrosPorPagina, falling back to
+        // cantidadPorPagina when registrosPorPagina has not been set.
         Single<ResponseVelbenia> responseSingle =
                 ApiVelbeniaUtils.getApiSellServiceInstance(context)
                         .listBusinessSells(businessId, estadoPago,
                                 idSucursal, idCliente, idDireccionCliente, fechaInicial, fechaFinal
-                                , tiposDocumento, numeroPaginaActual, registrosPorPagina);
+                                , tiposDocumento, numeroPaginaActual, tamanioPaginaNegocio());
         return process(responseSingle, callback);
     }
 
@@ -127,8 +128,16 @@
                 ApiVelbeniaUtils.getApiSellServiceInstance(context)
                         .listBusinessOrders(businessId, orderType, estadoPago,
                                 idSucursal, idCliente, fechaInicial, fechaFinal, creadoPor
-                                , asignadoA, numeroPaginaActual, registrosPorPagina);
-        return process(responseSingle, callback);
+                                , asignadoA, numeroPaginaActual, tamanioPaginaNegocio());
+        return process(responseSingle, callback);
+    }
+
+    /**
+     * Page size for the business listings: registrosPorPagina when set, otherwise
+     * cantidadPorPagina, so a page size set for the sales listing is not dropped.
+     */
+    private static Integer tamanioPaginaNegocio() {
+        return registrosPorPagina != null ? registrosPorPagina : cantidadPorPagina;
     }
 
 
@@ -534,7 +543,8 @@
     private static Boolean esVentaDirecta;
     private static Boolean soloSuspendidos;
     /**
-     * Read only by the listaVentas overload that takes just businessId.
+     * Page size for the listaVentas overload that takes just businessId, and for the business
+     * listings when registrosPorPagina is not set.
      */
     private static Integer cantidadPorPagina;
     /**
